A quiz level keeps its document, video and image counts as text, so any screen wanting to say how many items a level holds must convert and add the three itself, and one missing or malformed value makes that conversion throw. A level should report its own total as a number, treating missing, unreadable or negative counts as zero. Stored values and existing accessors stay as they are.

The three counts are plain String fields, and the comment above doc_count spells out the consequence: whoever wants a total has to parse each one, and Integer.parseInt throws on null or on text that isn't a number. So the class knows about the trap and leaves every caller to step around it. Null isn't exotic either. doc_count and video_count have no initial value, so a level built with new has no counts until someone sets them, and the Realm proxy's own text output already allows for a null doc_count and image_count.

The obvious alternative is to turn the fields into ints. I don't want that: the column type is part of the saved Realm schema, so changing it would call for a migration, and the proxy reads and writes these columns as strings. A stored total is no better, since it would be one more column and could drift from its parts. A total worked out on demand, getTotal_count, touches neither the schema nor the setters. It has to go through realmGet$doc_count and its two counterparts instead of the fields, because the proxy subclass supplies its own versions of those and the raw fields aren't where a managed object keeps its data.

For bad input I prefer zero over an exception. The total is most likely a display figure, and one blank image count shouldn't hide three documents and two videos. Take doc_count "3", video_count "2" and image_count null. Today a caller adding them up gets a NumberFormatException from Integer.parseInt on the null; with the total on the class the answer is 5. Take " 4 ", "abc" and "-1": today the first already throws because of the spaces, whereas the new method trims it to 4, counts the other two as 0 and returns 4. Negatives are clamped per count, before the sum, so a stray "-1" can't eat into a valid count of another kind.

The cost of leniency is that a total of 0 doesn't tell an empty level from one whose counts are unusable. Anyone who needs that distinction still has the raw strings. A count too large for an int also falls to zero, since parseInt rejects it. The sum itself is an int and could in theory overflow with enormous counts, but for items in a quiz level I don't think that deserves a wider type. The parsing belongs in one private static helper so the three counts follow the same rule, and the comment on doc_count has to point to the total instead of telling callers to do the work.

Tests can use unmanaged instances: a fresh level gives 0, three valid counts give their sum, and null, blank, padded, non-numeric and negative values each behave as described while the others still count. One check on a managed object, after changing a count inside a transaction, would pin down that the total follows the stored values.

@@ -16,8 +16,8 @@
 	private String auto_id;
 	private String levels_name;
 	/**
-	 * Counts are stored as text. A caller totalling doc_count, video_count and image_count must
-	 * parse each one, and Integer.parseInt throws on a null or non-numeric value.
+	 * Counts are stored as text and may be null or non-numeric, which Integer.parseInt rejects.
+	 * getTotal_count adds doc_count, video_count and image_count without throwing on such values.
 	 */
 	private String doc_count;
 	private String video_count;
@@ -96,6 +96,31 @@
 }
 
 	/**
+	 * Adds up the documents, videos and images of this level. The total is worked out on every
+	 * call and is not a stored column, so it cannot be used in a Realm query.
+	 */
+	public final int getTotal_count() {
+		return parseCount(realmGet$doc_count())
+				+ parseCount(realmGet$video_count())
+				+ parseCount(realmGet$image_count());
+	}
+
+	/**
+	 * Reads one stored count. A null, non-numeric or negative value counts as 0, so that one bad
+	 * count does not spoil the total of the others.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Plain field reads and writes, used only when the instance is unmanaged.
 	 */
 	@Override
